The properties stage is only ever run with a servlet context whose propertiesLocation init parameter is fixed to /WEB-INF/app.properties. So nothing shows that the loader actually honours whatever file web.xml names, rather than that one path. The two tests also share the cached loader singletons, which are only cleared once for the whole class, so results can depend on which test JUnit runs first. I want a case that points propertiesLocation at a different file and checks that its values arrive and are still overridden by module files. Each test should also start from fresh loaders.

Today the proxy built by servletContext() answers getInitParameter("propertiesLocation") with the literal "/WEB-INF/app.properties". The main test then asserts k.web is "w" and k.shared is "framework", which shows that app.properties was read first and a module file overrode it. Because the path never varies, though, a loader that ignored the parameter and always opened /WEB-INF/app.properties would pass just as well. The parameter is the one thing the web.xml side controls, and it is not exercised.

The second gap is isolation. resetSingletons() runs in the @BeforeClass method and again after the class, but not between tests. ComponentConfigLoader, PropertiesLoader and MessageSourceLoader are cached singletons. A test that runs the load points leaves them populated for whichever test comes next. JUnit 4 does not promise a method order. Adding a second test that runs the properties stage with a different context would make that sharing matter, because a cached PropertiesLoader could probably hand back the other test's merge.

For the first gap I let the proxy take the propertiesLocation value as a parameter. The no-argument servletContext() stays and delegates with "/WEB-INF/app.properties", so the main test's call and its expectations do not change. I prefer this to a map of init parameters. The proxy only answers one parameter, and its comment already says every other name gets null, so a single string keeps that comment accurate. The javadoc's claim that it answers four methods also stays true.

The class setup writes a new file, WEB-INF/conf/site.properties, containing k.shared=site, k.web=s and k.site=only-site. It sits outside WEB-INF/deploy, so component discovery should not notice it. The existing assertion that exactly two components, framework and system, are found is therefore unaffected. The new test runs ComponentConfigLoadPoint with a null event, as the main test does. It then runs PropertiesLoadPoint with servletContext("/WEB-INF/conf/site.properties"). getRealPath and getResourceAsStream both resolve against root, so the file is reachable through either route the loader probably uses.

Take the expected values. With the parameter "/WEB-INF/app.properties", k.web comes out "w". With "/WEB-INF/conf/site.properties" it must come out "s", and k.site must be "only-site". k.shared is "site" in that file and "framework" in the framework module's a.properties. Because the parameter's file is read first, the result must still be "framework". k.a stays "1" and s.x stays "x", which shows the module files are loaded the same way whatever the parameter names.

I deliberately avoid asserting that keys found only in app.properties are absent after the second run. PropertiesBean is static, and I have not checked whether the loader replaces its Properties or merges into the existing ones. Asserting absence would tie the test to that detail, which the task is not about. Every key I assert is set by the new file or by a module file, so it holds under either behaviour.

For the second gap I add an @Before method that calls resetSingletons(), which needs the org.junit.Before import. Each test then builds its loaders from scratch against the temporary web root. The class-level reset stays, because the after-class cleanup and the comments around it depend on it. The main test already calls ComponentConfigLoadPoint.startup before reading getInstance(). The quartz test uses ComponentConfigLoader.init(), which presumably builds a fresh loader. So neither test relied on state left by the other, and resetting before each test breaks nothing. If a field is renamed, the reset still fails in class setup before any test runs, which is the same failure mode the existing comment warns about.

What the new case pins down is that the propertiesLocation init parameter decides which web.xml-level file is read, and that module property files still win over it. The per-test reset means these assertions hold whichever order JUnit picks.

@@ -36,6 +36,7 @@
 import javax.servlet.ServletContextEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,6 +66,9 @@
 		// consistent path on any platform; the webAppRootKey assertion expects exactly root + "/".
 		root = tmp.getRoot().getPath().replace('\\', '/');
 		write("WEB-INF/app.properties", "k.shared=webxml\nk.web=w\n");
+		// Named only by the second properties test through the propertiesLocation init parameter;
+		// it lies outside deploy/ so component discovery never sees it.
+		write("WEB-INF/conf/site.properties", "k.shared=site\nk.web=s\nk.site=only-site\n");
 		write("WEB-INF/deploy/framework/deploy.xml", "<component><name>framework</name>"
 				+ "<properties-config-location>/WEB-INF/deploy/framework/app-config/*</properties-config-location>"
 				+ "<spring-config-location>/WEB-INF/deploy/framework/spring-framework.xml</spring-config-location>"
@@ -112,6 +116,15 @@
 		resetSingletons();
 	}
 
+	/**
+	 * Each test starts from fresh loaders, so the order in which JUnit runs them does not decide
+	 * what the cached singletons hold.
+	 */
+	@Before
+	public void freshLoaders() throws Exception {
+		resetSingletons();
+	}
+
 	@Test
 	public void loadPointsRunInStartupOrder() throws Exception {
 		AbstractLoadPoint components = new ComponentConfigLoadPoint();
@@ -167,11 +180,33 @@
 		assertEquals("/WEB-INF/deploy/system/conf/quartz-jobs.xml", byName.get("system").getQuartzJobLocation());
 	}
 
+	@Test
+	public void thePropertiesLocationInitParameterChoosesTheWebXmlFile() throws Exception {
+		AbstractLoadPoint components = new ComponentConfigLoadPoint();
+		components.startup(null);
+		assertTrue(components.isSuccess());
+
+		AbstractLoadPoint properties = new PropertiesLoadPoint();
+		properties.startup(new ServletContextEvent(servletContext("/WEB-INF/conf/site.properties")));
+		assertTrue(properties.isSuccess());
+		// the file named by the parameter is read, not app.properties
+		assertEquals("s", PropertiesBean.getProperty("k.web"));
+		assertEquals("only-site", PropertiesBean.getProperty("k.site"));
+		// it is still read first, so the framework module's a.properties overrides k.shared
+		assertEquals("framework", PropertiesBean.getProperty("k.shared"));
+		assertEquals("1", PropertiesBean.getProperty("k.a"));
+		assertEquals("x", PropertiesBean.getProperty("s.x"));
+	}
+
+	private static ServletContext servletContext() {
+		return servletContext("/WEB-INF/app.properties");
+	}
+
 	/**
 	 * Answers only four methods; every other call returns null, so any ServletContext method with
 	 * a primitive return type would throw NullPointerException when unboxed.
 	 */
-	private static ServletContext servletContext() {
+	private static ServletContext servletContext(final String propertiesLocation) {
 		return (ServletContext) Proxy.newProxyInstance(LoadPointsTest.class.getClassLoader(), new Class<?>[] { ServletContext.class },
 				new InvocationHandler() {
 					@Override
@@ -179,7 +214,7 @@
 						String name = method.getName();
 						// Any init parameter other than propertiesLocation gets null.
 						if ("getInitParameter".equals(name) && "propertiesLocation".equals(args[0])) {
-							return "/WEB-INF/app.properties";
+							return propertiesLocation;
 						} else if ("getRealPath".equals(name)) {
 							// A web-root path maps by concatenation, e.g.
 							// "/WEB-INF/app.properties" becomes root + "/WEB-INF/app.properties".
